When the start run gets stuck, for instance because the sign-in is refused for the given phone and password, it waits and then fails without showing what the app had on screen at that point. The screens folder also keeps pictures from an earlier run, which look like screens this run reached. A stuck run should show where it stopped, still fail, and leave only its own pictures.

The run moves from screen to screen through `next`, which waits up to 20,000 ms for `from` to start another activity and then takes that intent. When nothing is started, the wait probably throws; if it returned quietly, assigning a missing intent to the non-null `Intent` would fail instead. Either way the failure leaves `next` directly. The last time `from` was shown was before the step that got stuck, so whatever it displays afterwards is never printed or drawn.

Sign-in is where this matters most, because the phone and password can be set from the command line. Suppose `start.password` is mistyped. At present the login screen is shown with its fields still untouched, the button is clicked, `next` waits its 20 seconds and the run dies with only the failure itself. With the new code the same input still waits and still fails with the same exception, but first prints that the login activity started no next screen and shows that activity again, now including any message the app has put on it. With the default customer, when each activity does start the next, the intent is taken as before and nothing extra is printed.

I put the handling in `next` rather than around the login step in `start`, because the splash screen and the step before the overview go through the same wait and can get stuck the same way. Raising the 20 seconds would not help, since a refused sign-in never starts anything. I catch `Throwable` because a failed wait may well surface as an assertion error rather than an ordinary exception, and I rethrow it so the run cannot pass by accident. Taking the intent moves inside the same block with `!!`, so a missing intent is also reported as a stop. If showing the stuck screen itself fails, that second problem is attached as suppressed and the original cause stays in front.

The leftover pictures belong to the same problem. The `screen` counter starts at 0 on every run, and `show` probably uses it to number the files. A stuck run would then put a third picture of the login screen beside the third and later pictures of an earlier, complete run, and the folder would suggest that the app went further than it did. So `start` first deletes the PNG files in `target/screens`. It touches only that extension, and a folder that does not exist yet gives a null listing, which is skipped.

This is a start command rather than a test, so I would check it by hand: one run with the default customer, then one with a wrong password. The second should fail, show the login screen twice, and leave no picture from the first. A refusal shown in a separate dialog window might not appear in the activity's own picture; that still has to be checked.

@@ -37,6 +37,10 @@
 
     @Test
     fun start() {
+        // The numbering starts over, so screens of an earlier run would pass for screens of this one.
+        File("target/screens").listFiles()
+            ?.filter { it.extension == "png" }
+            ?.forEach { it.delete() }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
         activity = next(activity)
@@ -54,9 +58,28 @@
         show(next(activity))
     }
 
+    /** Shows the screen the run got stuck on; a problem in showing it doesn't hide the [cause]. */
+    private fun showStopped(activity: Activity, cause: Throwable) {
+        println("== ${activity.javaClass.simpleName} started no next screen; it stopped at:")
+        try {
+            show(activity)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Sets up the activity that [from] starts, once it does. If it starts none (a refused sign-in,
+     * for one), shows what [from] has on screen by then and fails.
+     */
     private fun next(from: Activity): Activity {
-        waitUntil(20_000) { shadowOf(from).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = try {
+            waitUntil(20_000) { shadowOf(from).peekNextStartedActivity() != null }
+            shadowOf(from).nextStartedActivity!!
+        } catch (e: Throwable) {
+            showStopped(from, e)
+            throw e
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
